The chart row holder repeats itself. Row, more and favorite clicks each do the same check that the bound item is a song and that a listener exists. Song and artist rows each carry their own copy of the code that compares current and previous rank and picks the down, up or neutral icon. Two copies of the rank rule can drift apart, and every new click target means copying the check again. I want the check written once and the icon choice written once, with rows looking and behaving exactly as they do today.

ItemHolder attaches three click listeners in its constructor: one on the whole row, one on mMore and one on the mFavorite CheckBox. Each one opens with the same few lines. It tests whether the field t, which bindView sets on every bind, is a MusicBean. If so it casts t and checks that mListener is not null, and only then calls onItemClick, onMoreItemClick or onFavoriteClick. The three bodies differ only in the method they call and, for the favorite box, in passing mFavorite.isChecked() first. Any future click target would copy this guard again, and a change to the rule (for example, letting artist rows report clicks) would have to be made in three places.

The rank arrow is duplicated too, and that copy matters more because it is a display rule. bindView has a MusicBean branch and an ArtistBean branch, and both hold the same decision. If both current and previous rank are non-null, it parses them with Integer.parseInt and subtracts previous from current. A positive result shows ic_discover_down_10dp, and zero or a negative result shows ic_discover_up_10dp. If either rank is null it shows default_dot. Only the song branch carries the comment that explains the sign convention and warns about NumberFormatException. Someone who edits the artist copy would not see that comment, so the two branches can quietly drift, for example if one of them were changed to give unchanged ranks their own icon.

I want each of these to exist once. For the click guard I will give the holder a small private method that returns the bound item as a MusicBean when t is one and mListener is set, and null otherwise. Each listener then becomes "get the song; if it is not null, call the listener". This keeps the exact current condition: both the instanceof test and the listener null check must pass before anything is called. Folding the listener check into the method means the listeners never dereference mListener unless the method has confirmed it. When the method returns a song, mListener was non-null at that moment, and it is a field that only the adapter constructor assigns.

I considered a different shape for the listeners: one shared View.OnClickListener that switches on the clicked view's id. That would turn three anonymous classes into one. But it would tie the holder to layout ids that are only read in findViewById today. The favorite case also needs the CheckBox state, which would make the switch awkward. The helper keeps each listener's intent readable at the point where it is attached, and that is where the setOnClickListener calls already sit.

For the arrow I will add a private method on the holder that takes the current and previous rank strings and sets mRankView. Both branches then call it with their own getters: video.getCurrentRanks() and video.getPreviousRanks() for songs, and the artist equivalents for artists. These getters already go straight into setText and Integer.parseInt, so they are strings and fit a String-typed helper. The explanatory comment moves into the helper. It covers the sign convention, the up icon for an unchanged rank, the need for numeric text, and the reason for the neutral dot when a rank is missing. That way it documents the one place the rule now lives.

The order of work inside bindView stays as it is. In the song branch, mRank text is set first, then the position fallback applies when getCurrentRanks() is null, then the arrow is chosen, then the cover loads. In the artist branch, the arrow is chosen before mRank.setText(artist.getCurrentRanks()), as it is now. The helper touches only mRankView, so where it is called relative to the rank text makes no visible difference. I still keep each call exactly where the old block was.

Here is a worked example. Take a song whose current rank is "7" and previous rank is "4". Today the song branch computes 7 minus 4, which is 3. That is greater than zero, so it sets the down icon. With the helper, the same two strings go in, the same subtraction gives 3, and the same down icon is set. For an artist with current "3" and previous "5", both today and afterwards the change is -2 and the up icon appears. For any row whose previous rank is null, both versions set default_dot. That replaces whatever arrow a recycled holder was still showing.

The failure mode is also preserved, and I want it preserved rather than silently fixed. A rank such as "NEW" or "--" makes Integer.parseInt throw NumberFormatException today in either branch. The helper parses the same way with no try/catch, so such input still throws from bindView. Catching it would be a behaviour change that a refactor should not make. If tolerant parsing is wanted, it becomes a one-place change afterwards, which is part of the point of centralising it.

Click edge cases work the same. Consider a recycled holder that was created for a song and is now bound to an ArtistBean. Today every listener's instanceof test fails and nothing is called. With the helper, the method returns null for a non-MusicBean t and the listeners do nothing. A holder that has never been bound has t null. instanceof is false for null, so the helper returns null and nothing fires, exactly as now. The existing call passes a real mMusicItemListener, but the listener-null branch is kept for any caller that passes null.

The favorite listener still reads mFavorite.isChecked() inside onClick, after the CheckBox has toggled. So it still passes the new favorite state, and I keep the comment that says so next to that call. Deciding through the helper does not move the isChecked() read earlier or cache it. The read happens on the same click, in the same listener, just after the song is obtained.

I will leave alone the things that only look similar. The song branch falls back to position + 1 for a missing current rank, while the artist branch leaves the text empty. The comment in the artist branch records that difference, so I keep it as it is. The download-setting choice of button drawable and the database-driven checked state are unrelated to either duplication and stay untouched. Nothing public changes. The constructor signature, the ItemHolder class and the package-private bindView keep their names, so the activity that builds this adapter with its music list, 0 and its item listener compiles and behaves the same.

Both new methods are private members of the inner holder. The click helper reads the holder's own t, which has the holder's type parameter, so instanceof against MusicBean works on the value just as the inline checks did. It also reads mListener from the enclosing adapter, which the anonymous listeners already reach the same way. I place the click helper right after the field t it reads, and the arrow helper just before bindView, which is its only caller.

A test should pin down the arrow rule at its boundaries. Current greater than previous gives down, equal ranks give up, and current less than previous gives up. A null current rank or a null previous rank gives the dot, for both a song row and an artist row bound to the same holder one after the other. That last case checks recycling. For clicks, the test should bind a song and then an artist to one holder and confirm that row, more and favorite clicks reach the listener only while the song is bound, and that the favorite callback receives the toggled checked state.

@@ -76,6 +76,17 @@
          */
         T t;
 
+        /**
+         * Returns the bound item when it is a MusicBean and there is a listener to report to, or
+         * null otherwise, so every click listener forwards only song rows.
+         */
+        private MusicBean musicForClick() {
+            if (mListener != null && t instanceof MusicBean) {
+                return (MusicBean) t;
+            }
+            return null;
+        }
+
         public ItemHolder(View itemView) {
             super(itemView);
             mTitle = itemView.findViewById(R.id.tv_title);
@@ -91,28 +102,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (t instanceof MusicBean) {
-                        MusicBean video = (MusicBean) t;
-                        if (mListener != null) {
-                            mListener.onItemClick(video);
-                        }
-                    }
-
+                    MusicBean video = musicForClick();
+                    if (video != null) {
+                        mListener.onItemClick(video);
+                    }
                 }
             });
             mMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (t instanceof MusicBean) {
-                        MusicBean video = (MusicBean) t;
-                        if (mListener != null) {
-                            mListener.onMoreItemClick(video);
-                        }
-                    }
-
-
+                    MusicBean video = musicForClick();
+                    if (video != null) {
+                        mListener.onMoreItemClick(video);
+                    }
                 }
             });
             // Chosen once when the holder is created, so a change to the download setting only
@@ -127,19 +129,38 @@
             mFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (t instanceof MusicBean) {
-                        MusicBean video = (MusicBean) t;
-                        if (mListener != null) {
-                            // A CheckBox toggles before its click listener runs, so this passes
-                            // the new favorite state.
-                            mListener.onFavoriteClick(mFavorite.isChecked(), video);
-                        }
+                    MusicBean video = musicForClick();
+                    if (video != null) {
+                        // A CheckBox toggles before its click listener runs, so this passes
+                        // the new favorite state.
+                        mListener.onFavoriteClick(mFavorite.isChecked(), video);
                     }
                 }
             });
         }
 
+
+        /**
+         * Picks the rank arrow for song and artist rows alike. Both ranks must be numeric text,
+         * or parseInt throws NumberFormatException. A positive change means the rank number
+         * grew, so the item moved down the chart. Current 7 and previous 4 give 3 and the down
+         * icon; current 3 and previous 5 give -2 and the up icon; an unchanged rank also gets the
+         * up icon. Without both ranks there is no change to show, so a neutral dot replaces any
+         * arrow left from a recycled row.
+         */
+        private void bindRankArrow(String currentRanks, String previousRanks) {
+            if (currentRanks != null && previousRanks != null) {
+                int rankChange = Integer.parseInt(currentRanks) - Integer.parseInt(previousRanks);
+                if (rankChange > 0){
+                    mRankView.setImageResource(R.drawable.ic_discover_down_10dp);
+                }else {
+                    mRankView.setImageResource(R.drawable.ic_discover_up_10dp);
+                }
+
+            } else {
+                mRankView.setImageResource(R.drawable.default_dot);
+            }
+        }
 
         void bindView(T data, int position) {
             t = data;
@@ -174,23 +195,7 @@
                 if (video.getCurrentRanks() == null){
                     mRank.setText(""+(position+1));
                 }
-                    if (video.getCurrentRanks() != null && video.getPreviousRanks() != null) {
-                    // Both ranks must be numeric text, or parseInt throws NumberFormatException. A
-                    // positive change means the rank number grew, so the item moved down the
-                    // chart. Current 7 and previous 4 give 3 and the down icon; current 3 and
-                    // previous 5 give -2 and the up icon; an unchanged rank also gets the up icon.
-                    int rankChange = Integer.parseInt(video.getCurrentRanks()) - Integer.parseInt(video.getPreviousRanks());
-                    if (rankChange > 0){
-                        mRankView.setImageResource(R.drawable.ic_discover_down_10dp);
-                    }else {
-                        mRankView.setImageResource(R.drawable.ic_discover_up_10dp);
-                    }
-
-                } else {
-                    // Without both ranks there is no change to show, so a neutral dot replaces any
-                    // arrow left from a recycled row.
-                    mRankView.setImageResource(R.drawable.default_dot);
-                }
+                bindRankArrow(video.getCurrentRanks(), video.getPreviousRanks());
                 ImageUtil.loadImage(mContext, video.getThumbnails(), mCover);
             }
             if (data instanceof ArtistBean) {
@@ -213,17 +218,7 @@
                     }
                 }
 
-                if (artist.getCurrentRanks() != null && artist.getPreviousRanks() != null) {
-                    int rankChange = Integer.parseInt(artist.getCurrentRanks()) - Integer.parseInt(artist.getPreviousRanks());
-                    if (rankChange > 0){
-                        mRankView.setImageResource(R.drawable.ic_discover_down_10dp);
-                    }else {
-                        mRankView.setImageResource(R.drawable.ic_discover_up_10dp);
-                    }
-
-                } else {
-                    mRankView.setImageResource(R.drawable.default_dot);
-                }
+                bindRankArrow(artist.getCurrentRanks(), artist.getPreviousRanks());
                 // Unlike song rows, a missing current rank is not replaced by the position, so the
                 // rank text is left empty.
                 mRank.setText(artist.getCurrentRanks());
